Tapping a file row in this adapter always opens the attachment detail screen, and a screen that shows the list has no way to react to the tap itself. It cannot pick the file, confirm first, or track the tap. The adapter is used on the info-list and schedule detail screens, and either may need to handle taps differently later. Screens should be able to take over a tap on a row that has an id, or let it fall through to the current behaviour. Screens that opt out must see no change.

Today the adapter decides alone what a tap means. In onBindViewHolder, when the bound ConnectFeatureModel has a non-null, non-empty id, the row's itemLayout gets an anonymous View.OnClickListener. That listener builds an Intent for ActivityAttachmentFileDetail, puts the id under the "attachmentFileId" extra and calls context.startActivity. A row with no id gets a null listener, which also clears whatever a recycled row carried before. Nothing between the view and the Intent lets the owner of the list step in.

The adapter is constructed in two places, the info-list detail screen and the schedule detail screen. Both pass a context and a list and nothing else. So whatever I add has to leave that two-argument construction working, and a screen that never opts in has to keep getting exactly today's navigation.

The gap is narrow. The adapter already knows which item a row shows and already decides which rows are tappable. All that is missing is a hook a screen can use to handle the tap instead of, or before, the default. I want an optional listener on the adapter that is offered each tap first. Its answer decides whether the default still runs: true means it handled the tap and no detail screen opens, false means the adapter carries on and starts ActivityAttachmentFileDetail as it does now. A boolean return keeps the common cases small. A screen that only wants to observe taps returns false. A screen that wants to replace navigation returns true. Neither has to copy the Intent-building code, including the extra key.

The code suggests a couple of other shapes. One is a third constructor parameter. I prefer a setter, because both existing call sites stay untouched and a screen can attach or swap the listener after creating the adapter. Another is an abstract method that screens override in a subclass. That is heavier than a tap hook deserves, and the holder is a non-static inner class. A third is a listener that fully replaces the default with no return value. Then every screen that only wants to log or confirm would have to rebuild the Intent and know the "attachmentFileId" key, which is exactly the detail the adapter should keep to itself.

The listener should be read when the tap happens, not captured when the row is bound. The anonymous OnClickListener refers to the adapter's field, so a screen that sets or clears the listener after the list is on screen affects rows that are already bound, without a notify call. Passing null restores the default. I will spell that out in the setter's documentation.

The callback gets the ConnectFeatureModel that the row was bound with. The code already captures it in the final local feature, and a rebind replaces the whole OnClickListener, so the object handed over always matches what the row displays. I also pass the row's position, since a screen may want to scroll to it, highlight it or remove it. The right value is the holder's getAdapterPosition at tap time, not the position argument of onBindViewHolder, which goes stale once items move. To reach the holder from inside the anonymous class without relying on effectively-final capture, I mark the holder parameter final. That fits the file's style, which already marks feature final for the same reason. getAdapterPosition can return RecyclerView.NO_POSITION when the row is being removed or the data changed without a layout pass yet. I pass that value through unchanged and document it rather than hiding the tap, because the feature object is still valid in that case.

I keep the gate exactly where it is: the hook only fires for rows with a non-empty id. A row without an id has no click listener at all today, so it does nothing on tap and stays that way. Extending taps to id-less rows would change what users see on existing screens, and the task does not ask for it. The interface documentation says the callback only covers rows with a non-empty id.

The class header says a tap opens ActivityAttachmentFileDetail. That is no longer always true, so I amend it to mention the listener. The comment on the Intent lines about the "attachmentFileId" extra stays accurate and keeps its place after the new check. The comment above the setOnClickListener branch talks about the view's click listener being set or removed, which is still true. The Glide thumbnail code, the title text and getItemCount are not involved.

Two examples. Take a feature with id "42" and a thumbnail URL. Today a tap starts ActivityAttachmentFileDetail with attachmentFileId "42". With no listener set, it still does. With a listener that returns true, the listener receives that feature and the row's current adapter position, say 0, and no activity starts. With a listener that returns false, the listener is called and the detail screen then opens with "42" as before. Now take a feature whose id is "". Today its itemLayout gets a null OnClickListener and tapping does nothing. Afterwards it is the same, and the adapter's listener is never consulted.

A test should confirm that the two-argument constructor with no listener set still launches the detail Intent carrying the right extra. It should check that a listener returning true suppresses the launch and one returning false does not. It should check that the listener receives the same feature instance that was bound, and that setting the listener after binding takes effect on the next tap. It should also check that rows with a null or empty id never reach the listener.

Everything the change needs is already in the file: ConnectFeatureModel is imported, and RecyclerView.ViewHolder supplies getAdapterPosition. No new imports are needed, no existing name changes, and the Intent extra key, which the detail activity probably reads, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ConnectFeatureModel items as file rows, each with a rounded thumbnail and a
- * title. Tapping a row whose id is non-empty opens ActivityAttachmentFileDetail with that id.
+ * title. Tapping a row whose id is non-empty opens ActivityAttachmentFileDetail with that id,
+ * unless a tap listener set on the adapter handles the tap itself.
  * RecyclerView calls onCreateViewHolder to inflate item_attachfile and cache its views in a
  * holder, then calls onBindViewHolder for each position to fill those views from the list the
  * adapter keeps by reference.
@@ -31,10 +32,22 @@
 
     Context context;
     ArrayList<ConnectFeatureModel> features;
+    // Optional; when null every tap on a row with an id opens the attachment detail screen.
+    OnFileClickListener onFileClickListener;
 
     public ConnectFeatureFileAdapter(Context context, ArrayList<ConnectFeatureModel> features) {
         this.context = context;
         this.features = features;
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a file row does. The listener is
+     * asked first; when it returns false, or when no listener is set, the row opens
+     * ActivityAttachmentFileDetail as before. Passing null restores the default. The listener is
+     * read when a row is tapped, so rows that are already bound use the new one without a rebind.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @NonNull
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ConnectFeatureFileHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ConnectFeatureFileHolder holder, int position) {
         // The list passed to the constructor is read directly, so any change to it must be
         // followed by a notify call before the next bind.
         final ConnectFeatureModel feature = features.get(position);
@@ -70,6 +83,12 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener set on the adapter sees the tap first and can take it over. It
+                    // gets the row's adapter position at tap time, not the position bound here.
+                    if (onFileClickListener != null
+                            && onFileClickListener.onFileClick(feature, holder.getAdapterPosition())) {
+                        return;
+                    }
                     // The id travels as a String extra under attachmentFileId. The feature
                     // captured here is the item bound at this time, and a later rebind replaces
                     // the listener.
@@ -86,6 +105,21 @@
     @Override
     public int getItemCount() {
         return features.size();
+    }
+
+    /**
+     * Receives taps on file rows whose id is non-empty. Rows without an id are not tappable and
+     * never reach this listener.
+     */
+    public interface OnFileClickListener {
+        /**
+         * @param feature  the item bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION when
+         *                 the row is being removed or the data changed without a layout pass yet
+         * @return true if the tap was handled and the detail screen should not open, false to let
+         *         the adapter open ActivityAttachmentFileDetail as usual
+         */
+        boolean onFileClick(ConnectFeatureModel feature, int position);
     }
 
     /**
